The reply and like labels on a dynamic item print every digit of the count, so popular items get long, hard-to-read labels in a small row. Show counts of ten thousand or more in compact 万 form with at most one decimal. Smaller counts should read as they do now.

updateCounts interpolates commentCount and likeCount straight into the label text whenever they are above zero. The width of each label therefore grows with the number of digits: a likeCount of 12999 gives "12999 点赞", and a commentCount of 123456 gives "123456 呼应". The labels are already in Chinese, where 万 is the usual unit for numbers of this size, so that is the natural short form.

I do the conversion in one private helper that both labels call, so that replies and likes cannot drift apart in format. Asking callers to pass ready-made strings would be worse, because updateCounts takes Int? counts and would need a different signature. HDAISchoolDynamicView only hands over the dynamic id and the feedback object through bindFeedBack, so it needs no change. HDAISchooActStatusInfoView also has a subclass, HDAISchoolCActStatusInfoView. Since updateCounts is not open, the subclass gets the compact labels too wherever it uses that function.

The decimal is cut off rather than rounded, so a label never claims more than the real count. Integer division by 1000 gives the number of tenths of 万, which avoids floating point and locale-dependent decimal separators. With the new lines, 12999 likes become "1.2万 点赞" and 123456 replies become "12.3万 呼应". A zero decimal is dropped, so 20000 becomes "2万", and so does 20999.

The existing checks against zero stay in place, so a null, zero or negative count still gives the bare word, and 3 still gives "3 呼应". Inside those branches the count is still typed as Int?, so I pass it with the same fallback to 0 that the condition uses. A test should pin down the boundary, with 9999 shown in full and 10000 shown as "1万". It should also cover 10999 giving "1万", 11000 giving "1.1万", and both labels using the same format.

@@ -134,15 +134,33 @@
     }
 
 
+    /**
+     * Counts below 10000 are returned in full, larger ones in units of 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     fun updateCounts(commentCount: Int?, likeCount: Int?, isLiked: Boolean) {
         // A null count is treated as 0, so 3 gives "3 呼应" while 0 or null gives just "呼应".
         if (commentCount?: 0 > 0) {
-            mViewBinding.commentCount.text = "$commentCount 呼应"
+            mViewBinding.commentCount.text = "${formatCount(commentCount ?: 0)} 呼应"
         } else {
             mViewBinding.commentCount.text = "呼应"
         }
         if (likeCount?: 0 > 0) {
-            mViewBinding.helloCount.text = "$likeCount 点赞"
+            mViewBinding.helloCount.text = "${formatCount(likeCount ?: 0)} 点赞"
         } else {
             mViewBinding.helloCount.text = "点赞"
         }
